Text passed through escapeNonAscii cannot reliably be turned back with unescapeHashCodes. The escape writes the bare decimal code, so a char such as 'é' (233) becomes "#233", but the unescape always reads five digits after each '#'. It then fails or decodes the wrong character. A literal '#' in the input is also left as is and later taken for the start of a code.

I want an opt-in escaping mode whose output always unescapes back to the exact input. The existing escapeNonAscii output must stay byte for byte the same, because file names and credential values already depend on it.

The escaping helpers in this class come as a pair, but the two halves disagree about format. escapeNonAscii walks the chars and, for every char that needsEscape reports (anything at or above 127), appends HASH_CHAR followed by String.valueOf((int) curChar). The number of digits is whatever the code happens to have: 127 to 999 give three digits, 1000 to 9999 give four, and only codes from 10000 upward give the five digits that the '中' example in the comment shows. unescapeHashCodes takes the opposite view. It finds each '#', parses exactly s.substring(index + 1, index + 6) and resumes at index + 6. Five digits, always.

That mismatch is a real gap for any non-CJK text. Take "é". Today escapeNonAscii gives "#233". Feeding that to unescapeHashCodes asks for substring(1, 6) of a four-character string. That throws, the catch returns s unchanged, and the caller gets "#233" back. Take "é12" instead. The escape gives "#23312", the unescape happily parses 23312, appends that char and stops. The result is a different, wrong character with no error at all. The first case fails loudly but gets swallowed; the second is silent corruption.

The second weakness is the marker itself. '#' is ASCII (35 is below 127), so needsEscape returns false and a literal '#' passes through escapeNonAscii untouched. A string like "a#12345" therefore escapes to itself, and unescapeHashCodes then turns "#12345" into char 12345. The pair can never be trusted as an inverse while the marker character is allowed to appear raw.

I cannot fix this by changing what escapeNonAscii emits. Several parts of the program build names from it. GameAssetManager returns it as a file name, JadeAsset lowercases it into an asset name, and BasicCredentials stores toKeyFormat of it as an encoded value. Those strings probably match files on disk and values already saved elsewhere, so padding the existing output or escaping '#' there would change a stored format. The existing single-argument call has to keep producing exactly what it produces now.

So the change is an option rather than a new default. I add escapeNonAscii(String str, boolean reversible). With false it runs the current loop and the current HASH_CHAR + String.valueOf((int) curChar) append, so its output is identical. The single-argument escapeNonAscii simply delegates with false, which keeps every caller's result the same. With true, two things differ. Each escaped char is written at a fixed width, left-padded with '0' to five digits. The '#' marker itself is also escaped.

Why fix the escape side rather than teach unescapeHashCodes to read a variable number of digits? The unescape side cannot know where a code ends. "#2331" could be 'é' followed by '1', or code 2331, and there is no delimiter to tell them apart. Making the reader greedy or lazy only moves the ambiguity around. A fixed width written by the producer is the only way to make the format self-delimiting without inventing a terminator. It also means unescapeHashCodes keeps its current behaviour exactly. It already reads five digits, so padded output is just well-formed input to it.

Five digits is enough for every char. A Java char is at most 65535, which is five digits, so padding never has to truncate anything. I name that width CODE_WIDTH next to HASH_CHAR, with a note on why it suffices. I also rewrite the two offsets in unescapeHashCodes as index + 1 + CODE_WIDTH. Those evaluate to index + 6, the same as today, so the reader's behaviour does not move. Writer and reader now visibly share one number instead of agreeing by coincidence. The comment above the parse line is updated to mention CODE_WIDTH. Its worked example "a#20013b" stays true, since 20013 is already five digits.

Escaping the marker goes through a new needsEscape(char c, boolean reversible). It returns true for HASH_CHAR.charAt(0) when reversible is set and otherwise defers to the existing needsEscape(char). I keep the one-argument needsEscape exactly as it is. It is public and may be used elsewhere the way isAscii is used by BitmapFontCache, and its meaning ("non-ASCII") should not quietly grow to include '#'. In reversible mode '#' becomes "#00035", which the unescape parses back to 35, that is '#'.

The padding lives in a small private helper, appendPaddedCode, that appends HASH_CHAR, then '0' for each missing digit, then the code. The builder is libGDX's StringBuilder, and I only use append(String) and append(char) on it. The file already uses append(String), and the libGDX builder offers append(char) just as the JDK one does. A loop of appends avoids depending on String.format and any locale-sensitive formatting.

Worked examples under the new option: "é1" escapes to "#002331". unescapeHashCodes parses "00233" as 233, appends 'é', resumes after the sixth character and appends the trailing "1", giving "é1". "a#b" escapes to "a#00035b" and comes back as "a#b". "中" still escapes to "#20013" in both modes, because its code already has five digits, so CJK-only text looks the same either way. Under the old single-argument call, "é1" still escapes to "#2331" and still does not unescape, which is expected: that path is kept for compatibility, not repaired.

Edge cases worth pinning down: DEL (127) is the smallest escaped code and becomes "#00127". The largest char, '\uffff', becomes "#65535". The empty string escapes to the empty string in both modes. ASCII-only text without '#' is unchanged in both modes. A string made only of '#' characters in reversible mode becomes a run of "#00035" groups and decodes back. Surrogate pairs are escaped as two separate chars, each five digits, and reassemble correctly, since unescapeHashCodes also works on chars.

The documentation needs to follow. The class header currently says escapeNonAscii writes "its decimal code" and unescapeHashCodes reads five digits back, without saying the two only agree for codes of five digits. I extend it to mention the reversible mode. The Javadoc on unescapeHashCodes gains a paragraph saying that only reversible output is guaranteed to round-trip, and why plain output may be misread or returned untouched. The new two-argument escapeNonAscii gets a Javadoc describing both modes.

A test should assert that unescapeHashCodes(escapeNonAscii(s, true)) equals s for a spread of inputs. These should include "é1", "a#b", "#12345", "中文", a string containing '\u007f', one containing '\uffff', and the empty string. It should also assert that escapeNonAscii(s) and escapeNonAscii(s, false) equal the legacy output, for example "#233" for "é" and "#20013" for "中". That proves the file names and credential values built from the single-argument form are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers, in three groups. Checks test for numeric and integer text or a single
  * symbol. escapeNonAscii replaces each char at or above 127 with '#' and its decimal code, and
- * unescapeHashCodes reads five digits back after each '#'. toKeyFormat maps capitals to "{x}" and
- * whitespace to "_".
+ * unescapeHashCodes reads five digits back after each '#'. The plain escape writes the code with
+ * as many digits as it has and leaves a literal '#' alone, so it only round-trips for five-digit
+ * codes; the reversible mode pads every code to five digits and escapes '#' as well, so its output
+ * always unescapes to the original text. toKeyFormat maps capitals to "{x}" and whitespace to "_".
  */
 package app.locale;
 
@@ -70,13 +72,31 @@
 	 * 将非ascii字符转换为 # 加字符编码 的形式。
 	 */
 	public static String escapeNonAscii (String str) {
+		return escapeNonAscii(str, false);
+	}
+
+	/**
+	 * 将非ascii字符转换为 # 加字符编码 的形式。
+	 *
+	 * <p>With reversible set to false the output is the same as escapeNonAscii(str): each code is
+	 * written with as many digits as it has, and a literal '#' is kept as is.</p>
+	 *
+	 * <p>With reversible set to true every code is left-padded with '0' to CODE_WIDTH digits and
+	 * '#' itself is escaped, so unescapeHashCodes always returns the original text.</p>
+	 */
+	public static String escapeNonAscii (String str, boolean reversible) {
 		StringBuilder builder = new StringBuilder();
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char curChar = chars[i];
-			if (needsEscape(curChar)) {
-				// For example, '中' has code 20013 and is written as "#20013".
-				builder.append(HASH_CHAR + String.valueOf((int) curChar));
+			if (needsEscape(curChar, reversible)) {
+				if (reversible) {
+					// For example, 'é' (233) is written as "#00233" and '#' (35) as "#00035".
+					appendPaddedCode(builder, curChar);
+				} else {
+					// For example, '中' has code 20013 and is written as "#20013".
+					builder.append(HASH_CHAR + String.valueOf((int) curChar));
+				}
 			} else {
 				builder.append(curChar);
 			}
@@ -90,6 +110,12 @@
 	}
 
 	private static final String HASH_CHAR = "#";
+
+	/**
+	 * Number of digits unescapeHashCodes reads after each '#'. Every char code fits, since the
+	 * largest is 65535.
+	 */
+	private static final int CODE_WIDTH = 5;
 
 	public static boolean needsEscape (char c) {
 		return (!isAscii(c));
@@ -104,7 +130,22 @@
 	}
 
 	/**
+	 * Decides whether escapeNonAscii rewrites a char. In reversible mode the '#' marker itself is
+	 * escaped too, so that a literal '#' in the input cannot be mistaken for the start of a code.
+	 */
+	public static boolean needsEscape (char c, boolean reversible) {
+		if (reversible && c == HASH_CHAR.charAt(0)) {
+			return true;
+		}
+		return needsEscape(c);
+	}
+
+	/**
 	 * 反转义码返回到本地字符串（escapeNonAscii 的逆操作，每个 # 后取 5 位数字）
+	 *
+	 * <p>Only output of escapeNonAscii(str, true) is guaranteed to come back unchanged. The plain
+	 * escapeNonAscii writes codes below 10000 with fewer than five digits and leaves a literal '#'
+	 * as is, so such text may be read wrongly or, when parsing fails, returned untouched.</p>
 	 */
 	public static String unescapeHashCodes (String s) {
 		try {
@@ -112,12 +153,12 @@
 			int startIndex = 0;
 			while (s.indexOf(HASH_CHAR, startIndex) > -1) {
 				int index = s.indexOf(HASH_CHAR, startIndex);
-				// Exactly five characters after each '#' are parsed: "a#20013b" finds '#' at 1,
-				// decodes "20013" to '中', resumes at 7 and yields "a中b".
-				char parsedChar = (char) Integer.parseInt(s.substring(index + 1, index + 6));
+				// Exactly CODE_WIDTH (five) characters after each '#' are parsed: "a#20013b" finds
+				// '#' at 1, decodes "20013" to '中', resumes at 7 and yields "a中b".
+				char parsedChar = (char) Integer.parseInt(s.substring(index + 1, index + 1 + CODE_WIDTH));
 				builder.append(s.substring(startIndex, index));
 				builder.append(parsedChar);
-				startIndex = index + 6;
+				startIndex = index + 1 + CODE_WIDTH;
 			}
 			builder.append(s.substring(startIndex, s.length()));
 			s = builder.toString();
@@ -125,6 +166,21 @@
 		} catch (Exception ex) {
 			return s;
 		}
+	}
+
+	/**
+	 * Appends '#' and the decimal code of c, left-padded with '0' to CODE_WIDTH digits, so that
+	 * unescapeHashCodes always reads exactly one whole code after each '#'.
+	 */
+	private static void appendPaddedCode (StringBuilder builder, char c) {
+		String code = String.valueOf((int) c);
+		builder.append(HASH_CHAR);
+		// A char is at most 65535, so five digits always suffice: '#' becomes "#00035" and
+		// '中' stays "#20013".
+		for (int pad = code.length(); pad < CODE_WIDTH; pad++) {
+			builder.append('0');
+		}
+		builder.append(code);
 	}
 
 	/**
